The exit test only ever builds a map with one exit definition and one placed exit. A board that sends every exit to the first definition, or matches exits to maps by the order in which they are placed, would still pass it. Please let the in-memory test map carry any chosen exits, and cover a map with two exits to different destinations, so that each exit tile is shown to lead to its own map and arrival tile. The existing single-exit walk and the path checks must keep checking what they check today.

The map that board() builds has a fixed exit section. It writes a count of 1, then the name town and the bytes 9 and 7 as the only definition. After that it writes another count of 1 and the bytes 0, 4 and 3 as the only placed exit. The comment there says that the last two bytes are the column and the row. It says nothing about the leading 0, which is probably the index of the definition that the placed exit uses.

The weakness is that this index can hardly go wrong when there is only one definition. walkingIntoExitGoesToItsMap starts the hero at 3,3, gives it direction 8 and expects gomap with town, 9 and 7. If TileBoard ignored the index and always took definition 0, the result would be the same. If it paired the first placed exit with the first definition, the result would also be the same. A real map probably has several exits, and there such a mistake would send the player to the wrong place.

So the builder has to accept exits from the test instead of hard-coding them. I give board() two parameters: exits, an array of definitions, and placed, an array of rows that each hold a definition index, a column and a row. The two arrays mirror the two lists in the format, each of which is a count followed by its entries. The header comment asks that board() follow the order in which TileBoard reads the map, and this shape keeps that easy to check.

I considered one combined table in which each row holds a destination and its position. That would be shorter for the caller, but the builder would then have to invent the index, most naturally from the row number. Definition and placement would always be in the same order, which is exactly the situation that hides a pairing mistake. With separate arrays, the test can put the placed exits in a different order from the definitions.

The single-exit map must stay the same byte for byte, because the format is the one thing this builder has to get right. With exits holding only TOWN and placed holding { 0, 4, 3 }, the present lines and the new lines both write 1, the string town, 9, 7, 1, 0, 4, 3. The path test passes these same arguments, so it searches the same board as before and its expectations do not need to move.

For two exits, I define town at 9,7 and cave at 2,6, and I place { 1, 5, 1 } before { 0, 4, 3 }. The section then reads 2, town, 9, 7, cave, 2, 6, 2, 1, 5, 1, 0, 4, 3. The present lines cannot produce this at all. Always using definition 0 would send the exit at 5,1 to town, and pairing by position would swap the two destinations. Either mistake therefore fails at least one check.

The choice of tiles needs some care. Direction 8 is the only direction whose effect the present test establishes: it takes the hero from 3,3 towards the exit at 4,3, which is to the right. I do not want to rely on other direction values, so the second exit is also approached from its left, with the hero starting at 4,1 and the exit at 5,1. Both tiles lie to the right of the wall in column 3, and the exit at 4,3 is two rows below the starting tile.

Both walks need the same stubbed Owner, the same hero setup and the same two assertions. Repeating the anonymous class in a second test would be noisy, so I turn the body of the present walking test into a helper, checkStepRight. It takes the board, the starting column and row, and the expected definition. The walking test keeps its name and calls the helper with 3, 3 and TOWN, so it still pins the same behaviour.

The assertions become general without becoming looser. The expected call is gomap followed by the three values of the definition, which for TOWN are still town, 9 and 7. The position check compares getX() with col * 16 + 8. That gives 56 for column 3, the same value as the present 3 * 16 + 8, and 72 for column 4. The second walk therefore also verifies that the hero has not moved onto the exit tile.

I build a fresh board for each of the two walks. If both heroes shared one board, the first one would remain as an actor after its gomap call, and TileBoard may keep some state from that call. That is an assumption about code I would still have to check, but separate boards make the question irrelevant. A failure then points to the exit data and not to what the previous walk left behind.

The definitions are Object arrays because they mix a String with two numbers, and because those values are also the arguments that gomap should receive. Keeping them as TOWN and CAVE means that the map data and the expectation cannot drift apart. I keep new Integer as in the present expectation, and the builder casts each value back when it writes the byte. No import is needed, since everything used is in java.lang or is already used here.

The comments have to follow. The one above board() says that column 4, row 3 is the exit to town, which is no longer fixed there, so it should describe the two parameters instead. The header speaks of one other test that steps onto the exit tile, and that becomes two. What the new test should pin down is narrow: each placed exit uses the definition it names, whatever the order of the lists. I would run it against the present TileBoard before relying on it, because the meaning of the index byte is inferred from the layout.

@@ -2,8 +2,9 @@
  * Builds a tiny map in memory and checks TileBoard's path search and its exit handling, without
  * the emulator or a server. board() writes the map format field by field in the order TileBoard
  * reads it, so a change to the format needs the same change here in the same place. One test
- * traces a detour around a wall and two targets with no path. The other steps a stubbed hero onto
- * the exit tile and records the gomap call.
+ * traces a detour around a wall and two targets with no path. The other two step a stubbed hero
+ * onto an exit tile and check the gomap call, on a map with one exit and on a map with two exits
+ * that lead to different maps.
  */
 package unnamed;
 
@@ -20,8 +21,13 @@
 import org.junit.Test;
 
 public class MapTest {
-    // 7x5 的地图, 16x16 的格子; 第 3 列第 1、2 行是墙, 第 4 列第 3 行是去 town 的出口
-    private static TileBoard board() throws Exception {
+    // 出口定义: 目标地图, 到达的列, 到达的行
+    private static final Object[] TOWN = { "town", new Integer(9), new Integer(7) };
+    private static final Object[] CAVE = { "cave", new Integer(2), new Integer(6) };
+
+    // 7x5 的地图, 16x16 的格子; 第 3 列第 1、2 行是墙.
+    // exits 是出口定义, placed 的每一项是 { 定义的序号, 列, 行 }
+    private static TileBoard board(Object[][] exits, int[][] placed) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeInt(0);
@@ -51,24 +57,26 @@
         out.writeByte(0); // 摆放的元素
         out.writeByte(0); // 动画
         out.writeByte(0); // 人物
-        // One exit definition, leading to the map town at tile 9,7, which the walking test expects
-        // in the gomap call.
-        out.writeByte(1); // 出口定义
-        out.writeUTF("town");
-        out.writeByte(9);
-        out.writeByte(7);
-        // One placed exit, whose last two bytes put it at column 4, row 3, next to the hero's
-        // start in the walking test.
-        out.writeByte(1); // 摆放的出口
-        out.writeByte(0);
-        out.writeByte(4);
-        out.writeByte(3);
+        // Each definition names a map and the tile to arrive at, as expected in the gomap call.
+        out.writeByte(exits.length); // 出口定义
+        for (int i = 0; i < exits.length; i++) {
+            out.writeUTF((String) exits[i][0]);
+            out.writeByte(((Integer) exits[i][1]).intValue());
+            out.writeByte(((Integer) exits[i][2]).intValue());
+        }
+        // Each placed exit is the index of its definition, then its column and row on this map.
+        out.writeByte(placed.length); // 摆放的出口
+        for (int i = 0; i < placed.length; i++) {
+            out.writeByte(placed[i][0]);
+            out.writeByte(placed[i][1]);
+            out.writeByte(placed[i][2]);
+        }
         return new TileBoard(new ByteArrayInputStream(bytes.toByteArray()), false);
     }
 
     @Test
     public void pathGoesAroundTheWall() throws Exception {
-        TileBoard board = board();
+        TileBoard board = board(new Object[][] { TOWN }, new int[][] { { 0, 4, 3 } });
         // A path of 4 entries from column 1 to column 5 must move one column per step. To reach
         // 3,3 in the middle it must step diagonally: 2,2, 3,3, 4,2, 5,1, stored end-first.
         int[][] path = board.findPath(1, 1, 5, 1);
@@ -82,9 +90,10 @@
         assertNull(board.findPath(1, 1, 0, 1));
     }
 
-    @Test
-    public void walkingIntoExitGoesToItsMap() throws Exception {
-        TileBoard board = board();
+    // Steps a hero from col,row onto the exit tile to its right and checks that the gomap call
+    // carries the values of the given exit definition.
+    private static void checkStepRight(TileBoard board, int col, int row, Object[] exit)
+            throws Exception {
         // A one-element holder, so that the anonymous Owner can record the call it receives.
         final Object[][] call = new Object[1][];
         MovableCharacter hero = new MovableCharacter(board);
@@ -100,14 +109,31 @@
         });
         board.addActor(hero);
         board.setFocusActor(hero);
-        hero.placeAt(3, 3);
-        // The hero is given direction 8 from 3,3; a single update() then makes the Owner receive
-        // gomap with the exit's town and tile 9,7.
+        hero.placeAt(col, row);
+        // The hero is given direction 8 from col,row; a single update() then makes the Owner
+        // receive gomap with the exit's map and arrival tile.
         hero.setPendingDir((byte) 8);
         hero.update();
-        assertArrayEquals(new Object[] { "gomap", "town", new Integer(9), new Integer(7) }, call[0]);
-        // The hero's x stays at the centre of column 3, 3*16+8 = 56, so it did not move onto the
+        assertArrayEquals(new Object[] { "gomap", exit[0], exit[1], exit[2] }, call[0]);
+        // The hero's x stays at the centre of its starting column, so it did not move onto the
         // exit tile.
-        assertEquals(3 * 16 + 8, hero.getX());
+        assertEquals(col * 16 + 8, hero.getX());
+    }
+
+    @Test
+    public void walkingIntoExitGoesToItsMap() throws Exception {
+        TileBoard board = board(new Object[][] { TOWN }, new int[][] { { 0, 4, 3 } });
+        checkStepRight(board, 3, 3, TOWN);
+    }
+
+    @Test
+    public void eachExitGoesToItsOwnMap() throws Exception {
+        Object[][] exits = { TOWN, CAVE };
+        // The exits are placed in the opposite order to their definitions, so that matching them
+        // by position instead of by index gives the wrong map.
+        int[][] placed = { { 1, 5, 1 }, { 0, 4, 3 } };
+        // A fresh board for each walk, so that the first gomap call cannot affect the second.
+        checkStepRight(board(exits, placed), 3, 3, TOWN);
+        checkStepRight(board(exits, placed), 4, 1, CAVE);
     }
 }
